Every call on the Movable Type client swallows its failures: a server fault or a transport problem is printed to the console and the method simply returns null or false. A caller cannot tell "the server rejected my password" from "the post has no categories", and for setPostCategories and publishPost a false result says nothing about why. Callers need a way to find out, after a call, whether it failed, what went wrong and which fault code the server sent. The current return values and console output should stay the same.

Each of the six remote calls in JMovableType (getRecentPostTitles, getCategoryList, getPostCategories, setPostCategories, publishPost and getTrackbackPings) follows the same pattern. It builds a parameter Vector, calls client.execute with an "mt." method name and casts the result. It then catches XmlRpcException and prints a tag plus the exception message, and catches any other Exception and prints a stack trace. After the catch blocks it returns whatever the local variable holds. For the Vector methods that is null on failure. For the two boolean methods it is false, because retBool starts out as new Boolean(false).

Because of this, the caller loses the failure entirely. MovableTypeDataHolder builds a JMovableType from a server URL and calls getCategoryList with a blog id, username and password. When that returns null, the holder has no way to learn whether the login was refused, the blog id was wrong or the host could not be reached. The boolean methods are worse. publishPost returning false could mean the server answered false, or that it sent a fault, or that the connection dropped. The only trace is text on standard output or standard error, which a program cannot act on.

The obvious fix is to let the exceptions escape. Every method already declares throws Exception, so that would compile. But it would change what every existing caller gets today: code that checks for null would start receiving exceptions instead. The task asks for the return values to stay as they are, so I keep the catch blocks and their printing exactly as written. I only remember what was caught.

I store the failure on the instance in a single private field, lastError, of type Exception. One field covers both catch branches. The XmlRpcException branch stores the fault, which carries the server's code and message. The generic branch stores the transport or cast problem. Keeping the Exception object, rather than copying a code and a string into two fields, means nothing is lost. A caller who wants the stack trace or the cause can still get it.

The value has to describe the most recent call only. Otherwise a fault from an earlier call would still be there after a later successful call. So each method clears lastError just before client.execute, inside the try. Building the parameter Vector cannot realistically fail, so clearing right before the remote call is enough. A successful call then leaves the field null, and a failed call overwrites it in whichever catch branch runs.

On top of the field I expose four small accessors, placed right after the constructor. getLastError returns the stored exception or null. lastCallFailed says whether that is non-null. isLastErrorFault says whether the failure was a fault sent back by the server, meaning an XmlRpcException, as opposed to a local or transport problem. getLastFaultCode returns the public code field of the XmlRpcException when the last error is one, and 0 otherwise.

Fault codes are whatever integer the server chooses, so 0 is not a safe "no fault" marker on its own. The javadoc therefore tells callers to check isLastErrorFault first. I considered returning an Integer and null for "no fault", but the class otherwise returns plain booleans from its boolean calls. Pairing a primitive with a predicate stays closer to the file's style.

Take a publishPost call with a bad password. Today the server answers with a fault, and execute throws XmlRpcException. "caught in jmt" and the fault message are printed, retBool keeps its initial false, and the method returns false. Afterwards the caller knows nothing else. With the new lines the same text is printed and the method still returns false. But lastCallFailed now returns true, isLastErrorFault returns true, getLastFaultCode returns whatever code the server put in the fault, and getLastError().getMessage() gives the same message that was printed.

Now take getCategoryList against a host that cannot be reached. execute throws something other than XmlRpcException, probably an IOException from the transport. It lands in the generic catch, the stack trace is printed and null is returned, both today and afterwards. With the new lines, getLastError returns that exception, isLastErrorFault is false and getLastFaultCode is 0. A following successful call to getCategoryList clears the field again, so lastCallFailed goes back to false.

There is one edge case in the cast. If a server answers mt.getPostCategories with something other than an array, the (Vector) cast throws ClassCastException. That is caught by the generic branch, so it is recorded as well. This is correct: the call failed from the caller's point of view, even though the server did not send a fault.

The two log tags stay as they are. getRecentPostTitles keeps "caught in jmeta" and the others keep "caught in jmt". Changing console text is not part of this task.

The object is not safe to share across threads for this purpose. Two calls running at once on one instance would overwrite each other's lastError. The existing class has no synchronisation at all, and MovableTypeDataHolder probably keeps one instance per holder and uses it from one place, so a simple field matches how the class is used. I say so in the getter's javadoc instead of adding locking that nothing else in the class has.

Nothing a caller relies on changes. The constructor signature, every method name and parameter list, the returned values and the printed output all stay the same, and no new import is needed because XmlRpcException is already imported. MovableTypeDataHolder keeps compiling and gets the same categories Vector or null it gets today. It may later start consulting getLastError, but that is outside this file.

A test should use a stub XML-RPC server, or a URL that refuses connections, and pin down several things. After a fault, lastCallFailed and isLastErrorFault are both true and getLastFaultCode equals the code the stub sent. After a transport failure, isLastErrorFault is false and getLastFaultCode is 0. After a successful call that follows a failed one, getLastError is null again. Each of the six methods should be exercised at least once for the clearing, since every method clears the field on its own.

@@ -10,11 +10,54 @@
 	
 	private XmlRpcClient client;
 	private String xmlDriver;
+	
+	/** the exception that made the most recent call fail, null if it succeeded */
+	private Exception lastError;
 	
 	public JMovableType(String url) throws Exception{
 		this.xmlDriver = Constants.getXmlDriver();
 		XmlRpc.setDriver(xmlDriver);
 		client = new XmlRpcClient(url);
+	}
+	
+	/**Returns the exception that made the most recent call fail, or null
+	 * if the most recent call completed. Each call clears the previous value,
+	 * so one instance should not be used from several threads at once.
+	 * 
+	 * @return the last exception caught, or null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**Tells whether the most recent call failed. A failed call still returns
+	 * null or false as before; this lets callers tell that apart from an empty result.
+	 * 
+	 * @return true if the most recent call caught an exception
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+	
+	/**Tells whether the most recent call failed because the server sent back a fault,
+	 * as opposed to a transport or local problem.
+	 * 
+	 * @return true if the last error is an XmlRpcException
+	 */
+	public boolean isLastErrorFault() {
+		return lastError instanceof XmlRpcException;
+	}
+	
+	/**Returns the fault code the server sent for the most recent call.
+	 * Check isLastErrorFault() first, since a server may use 0 as a code.
+	 * 
+	 * @return the fault code, or 0 if the last call did not end in a server fault
+	 */
+	public int getLastFaultCode() {
+		if (lastError instanceof XmlRpcException) {
+			return ((XmlRpcException)lastError).code;
+		}
+		return 0;
 	}
 	
 	
@@ -36,11 +79,14 @@
 				params.addElement(username);
 				params.addElement(password);
 				params.addElement(new Integer(numberOfPosts));
+				lastError = null;
 			 	retVec = (Vector)client.execute("mt.getRecentPostTitles",params);
 			}catch (XmlRpcException xex) {
+				lastError = xex;
 				System.out.println("caught in jmeta");
 				System.out.println(xex.getMessage());
 			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}
 			return retVec;
@@ -62,11 +108,14 @@
 				params.addElement(blogid);
 				params.addElement(username);
 				params.addElement(password);
+				lastError = null;
 				retVec  = (Vector)client.execute("mt.getCategoryList",params);
 			}catch (XmlRpcException xex) {
-				System.out.println("caught in jmt");
-				System.out.println(xex.getMessage());
-			}catch (Exception ex) {
+				lastError = xex;
+				System.out.println("caught in jmt");
+				System.out.println(xex.getMessage());
+			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}
 			return retVec;
@@ -90,12 +139,15 @@
 				params.addElement(postid);
 				params.addElement(username);
 				params.addElement(password);
+				lastError = null;
 				retVec = (Vector)client.execute("mt.getPostCategories",params);
 				
 			}catch (XmlRpcException xex) {
-				System.out.println("caught in jmt");
-				System.out.println(xex.getMessage());
-			}catch (Exception ex) {
+				lastError = xex;
+				System.out.println("caught in jmt");
+				System.out.println(xex.getMessage());
+			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}					
 		return retVec;
@@ -113,11 +165,14 @@
 				params.addElement(username);
 				params.addElement(password);
 				params.addElement(categories);
+				lastError = null;
 			 	retBool = (Boolean)client.execute("mt.setPostCategories",params);
 			}catch (XmlRpcException xex) {
-				System.out.println("caught in jmt");
-				System.out.println(xex.getMessage());
-			}catch (Exception ex) {
+				lastError = xex;
+				System.out.println("caught in jmt");
+				System.out.println(xex.getMessage());
+			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}
 			return retBool.booleanValue();
@@ -139,11 +194,14 @@
 				params.addElement(postid);
 				params.addElement(username);
 				params.addElement(password);
+				lastError = null;
 				retBool = (Boolean)client.execute("mt.publishPost",params);
 			}catch (XmlRpcException xex) {
-				System.out.println("caught in jmt");
-				System.out.println(xex.getMessage());
-			}catch (Exception ex) {
+				lastError = xex;
+				System.out.println("caught in jmt");
+				System.out.println(xex.getMessage());
+			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}
 			return retBool.booleanValue();
@@ -160,11 +218,14 @@
 			try {
 				Vector params = new Vector();
 				params.addElement(postid);
+				lastError = null;
 				retVec = (Vector)client.execute("mt.getTrackbackPings",params);
 			}catch (XmlRpcException xex) {
-				System.out.println("caught in jmt");
-				System.out.println(xex.getMessage());
-			}catch (Exception ex) {
+				lastError = xex;
+				System.out.println("caught in jmt");
+				System.out.println(xex.getMessage());
+			}catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			}
 			return retVec;
